Code that holds one of these screen lambdas can only get at the captured view models through three generically typed slots. Which concrete type sits in each slot depends on the kind number, so every reader has to know the slot mapping and cast blindly. A wrong guess fails with a ClassCastException. The kind values 0 and 1 are also bare numbers repeated in both constructors and in invoke. Callers need a way to ask which screen the lambda targets and to read each view model with its real type, getting nothing back when that model does not belong to the lambda's screen.

This class stands in for two different composable re-invocations behind one shape. One constructor fixes kind to 0 and captures the detail-sound trio: DetailSoundViewModel, ScreenNotificationViewModel and ApplyChangeViewModel. The other fixes kind to 1 and captures MainViewModel, PasscodeStateDialogViewModel and DetectedSoundViewModel. All six land in the same three fields, viewModel, stateViewModel and secondaryViewModel, which are declared as ContextViewModel. Inside invoke the switch on kind casts each slot back to the type its constructor stored. That is safe because kind and the slots are final and set together.

Outside invoke nothing does this pairing. The fields are public, and their doc comments list which type sits in which slot for which kind. That is the only guidance a reader gets. Suppose some code holds a kind 0 instance, reads viewModel and casts it to MainViewModel. The cast throws a ClassCastException, because the slot holds a DetailSoundViewModel. The knowledge that would prevent this lives only in comments and in the casts inside invoke.

The literals 0 and 1 add to this. They appear in each constructor and in the case label of the switch, and the kind field's comment has to explain in words that any non-zero value takes the main-screen branch. Naming the two values gives callers and the switch the same vocabulary. It costs nothing at runtime, because static final int constants are compile-time constants and remain valid case labels.

So the feature has two parts. The first is a pair of public constants, KIND_DETAIL_SOUND = 0 and KIND_MAIN_CONTENT = 1, used by both constructors and by the case label. The second is a set of typed accessors: isDetailSound, plus one getter per captured view model type. Each getter returns the slot cast to its real type when the lambda's kind owns that type, and null otherwise. The two ad view models already have their own typed fields, so they need nothing.

I considered having the wrong-kind getters throw an IllegalStateException. The likely use, though, is a caller checking "is this the detail screen, and if so, give me its view model". For that case null is the natural answer and pairs cleanly with a null check. Throwing would force callers to call isDetailSound first anyway, which the null result already makes optional.

I also considered having invoke go through the new getters instead of its own casts. In invoke the kind is already known from the switch, so a getter would only add a redundant branch and a value that can never be null there. The casts in invoke stay as they are, and only the case label switches to the constant. The default branch stays a default, so the existing rule that any value other than 0 means main content still holds.

The main-content getters must test the same condition as that default branch. They therefore return their value when isDetailSound() is false, rather than checking kind == KIND_MAIN_CONTENT. That keeps the accessors and invoke in agreement for every possible kind value. Only the two constructors can set kind, so in practice it is always 0 or 1. Still, matching the switch exactly means the accessors can never disagree with what invoke would cast.

Two examples. Take a lambda built by the detail-sound constructor, which the detail-sound helper in AppUtils does today. Under the present lines, reading its viewModel as a MainViewModel throws ClassCastException. Under the new lines, getMainViewModel() returns null, getDetailSoundViewModel() returns the captured DetailSoundViewModel, and isDetailSound() is true. For a lambda from the main-screen constructor, getApplyChangeViewModel() returns null and getDetectedSoundViewModel() returns what was passed as detectedSoundViewModel. In both cases invoke behaves exactly as before. For instance, a stored changedFlags of 6 is still forwarded as W.d_2.a0(7), together with the composer and the same argument order for each screen.

Nothing a current caller relies on changes. Both constructor signatures are untouched, the public fields keep their names and contents, and the AppUtils construction site compiles and behaves the same. The kind field's comment is rewritten in terms of the constants, and its rule about non-zero values is kept. The slot comments on the three view-model fields remain accurate, since the mapping itself does not move. No new imports are needed, because every returned type is already imported for the constructors.

A test should build one instance through each constructor with distinct stubs. For each instance it should check that isDetailSound() matches the constructor and that the three getters of the owning kind return the exact objects passed in. It should also check that the three getters of the other kind return null. It should assert that kind equals KIND_DETAIL_SOUND or KIND_MAIN_CONTENT respectively. A further check that invoke still calls the matching screen with the flags ORed with 1 would pin down that the switch change did not alter dispatch.

@@ -32,9 +32,15 @@
 
 public final class DetailContentLambda implements oa.e_2 {
 
+    /** Value of kind for a lambda that re-invokes AppUtils.DetailSoundScreen. */
+    public static final int KIND_DETAIL_SOUND = 0;
+
+    /** Value of kind for a lambda that re-invokes MainContentKt.MainContent. */
+    public static final int KIND_MAIN_CONTENT = 1;
+
     /**
-     * Set to 0 by the detail-sound constructor and to 1 by the main-screen constructor. Any value
-     * other than 0 takes the main-screen branch.
+     * Set to KIND_DETAIL_SOUND by the detail-sound constructor and to KIND_MAIN_CONTENT by the
+     * main-screen constructor. Any value other than KIND_DETAIL_SOUND takes the main-screen branch.
      */
     public final int kind;
 
@@ -68,7 +74,7 @@
     public final int changedFlags;
 
     public DetailContentLambda(ScreenConfig configs, DetailSoundViewModel detailSoundViewModel, ScreenNotificationViewModel notificationViewModel, ApplyChangeViewModel applyChangeViewModel, CollapsedNativeViewModel collapsedNativeViewModel, AdFormatViewModel adFormatViewModel, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL_SOUND;
         this.configs = configs;
         this.viewModel = detailSoundViewModel;
         this.stateViewModel = notificationViewModel;
@@ -81,7 +87,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_DETAIL_SOUND:
                 {
                     n_2 composer = (n_2) obj;
                     ScreenConfig screenConfigs = configs;
@@ -123,7 +129,7 @@
      * models are assigned in swapped order to follow this constructor's parameters.
      */
     public DetailContentLambda(ScreenConfig configs, MainViewModel mainViewModel, PasscodeStateDialogViewModel passcodeStateDialogViewModel, DetectedSoundViewModel detectedSoundViewModel, AdFormatViewModel adFormatViewModel, CollapsedNativeViewModel collapsedNativeViewModel, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_MAIN_CONTENT;
         this.configs = configs;
         this.viewModel = mainViewModel;
         this.stateViewModel = passcodeStateDialogViewModel;
@@ -132,4 +138,42 @@
         this.collapsedNativeViewModel = collapsedNativeViewModel;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns true when this lambda re-invokes the detail-sound screen, false when it re-invokes
+     * the main content. Matches the branch invoke takes.
+     */
+    public final boolean isDetailSound() {
+        return kind == KIND_DETAIL_SOUND;
+    }
+
+    /** The captured DetailSoundViewModel, or null when this lambda targets the main content. */
+    public final DetailSoundViewModel getDetailSoundViewModel() {
+        return isDetailSound() ? (DetailSoundViewModel) viewModel : null;
+    }
+
+    /** The captured ScreenNotificationViewModel, or null when this lambda targets the main content. */
+    public final ScreenNotificationViewModel getNotificationViewModel() {
+        return isDetailSound() ? (ScreenNotificationViewModel) stateViewModel : null;
+    }
+
+    /** The captured ApplyChangeViewModel, or null when this lambda targets the main content. */
+    public final ApplyChangeViewModel getApplyChangeViewModel() {
+        return isDetailSound() ? (ApplyChangeViewModel) secondaryViewModel : null;
+    }
+
+    /** The captured MainViewModel, or null when this lambda targets the detail-sound screen. */
+    public final MainViewModel getMainViewModel() {
+        return isDetailSound() ? null : (MainViewModel) viewModel;
+    }
+
+    /** The captured PasscodeStateDialogViewModel, or null when this lambda targets the detail-sound screen. */
+    public final PasscodeStateDialogViewModel getPasscodeStateDialogViewModel() {
+        return isDetailSound() ? null : (PasscodeStateDialogViewModel) stateViewModel;
+    }
+
+    /** The captured DetectedSoundViewModel, or null when this lambda targets the detail-sound screen. */
+    public final DetectedSoundViewModel getDetectedSoundViewModel() {
+        return isDetailSound() ? null : (DetectedSoundViewModel) secondaryViewModel;
+    }
 }
